The minimal edition screen always opens on its first section tab. A caller that already knows which section the reader wants, such as a link to the sports pages, has no way to say so, and the reader then has to hunt for the right tab. Callers should be able to name a section when they start the screen, and it should open on that section's tab. If the name is missing or matches no tab, today's behaviour should stay. After a rotation, the reader's current page should be kept rather than the requested one.

Right now onCreate reads every editorial of the current issue and builds the list of tab names. It adds a section only when it differs from the previous one. It then gives that list to a ViewPagerAdapter, sets the adapter on viewPager, and ties the SlidingTabLayout to the pager with setViewPager. Nothing after that touches the pager's position, so the reader always lands on position 0, the first section. The activity is started from the main BrasaVia screen with a plain Intent, and a Robolectric test builds it from an intent too. The intent is the natural channel for telling the screen where to open, but today it carries nothing the screen reads.

I want an optional string extra holding a section name. It needs a public constant for the key so callers do not have to copy a string. I also want a small static factory that builds the intent with the extra set, so callers have one obvious way to do it. The existing way of starting the activity, a bare Intent to MainView.class, keeps working unchanged because the extra is optional. Context and Intent become new imports for the factory.

The selection itself belongs right after tabs.setViewPager(viewPager), inside the same try block. By then the adapter holds all the pages and the tab strip is listening to the pager. Calling viewPager.setCurrentItem(index, false) moves the pager without a sliding animation, and the strip follows through its page-change listener, so the indicator ends up under the right tab. Putting it there also means a failure earlier in the block skips it, and it falls under the same catch that logs and toasts.

Mapping a name to a position needs care because of how sections are collapsed. Only adjacent repeats merge, so the loop comment's example of sections A, A, B, A gives the tabs A, B, A, and a name can appear more than once. I take the earliest tab with that name, since it is the start of the section in reading order. I compare with equalsIgnoreCase, because a caller typing a section name should not have to match capitalisation stored in the issue database. A null or empty request returns -1 straight away. Entries in sections cannot be null, because the loop already calls equals on every getSection() result before adding it.

Here is an example with editorial sections A, A, B, A and a request for "B". Today the tabs are A, B, A and the pager shows position 0, A. With the new code, findSectionIndex returns 1 and the pager opens on B. A request for "a" returns 0. That is already the current item, so I skip the call. A request for "C" returns -1, so the pager stays on A and a warning is logged naming the missing section. There is no toast, since the screen still works and the reader just sees the first tab. With no extra at all, requested is null, the index is -1, and no warning is logged because nothing was asked for.

Recreation is the edge case I want to get right. On rotation the intent is delivered again with the same extra. Applying it blindly would pull a reader who had swiped to another tab back to the requested one. So I honour the request only when savedInstanceState is null, which is a fresh start. On recreation the pager keeps whatever position it restores on its own, probably through its saved state since it has an id from the layout. I leave that to the pager rather than storing my own position.

I considered selecting by position instead of name, with an integer extra. I rejected it because positions depend on how this particular issue's editorials collapse, and a caller cannot know them. Section names are what the rest of the app and the data deal in. I also considered selecting the tab through the tab strip, but the strip only reflects the pager, so moving the pager is the single source of truth.

Beyond the new constant, the helper, the factory and the selection block, the header comment at the top of the file should mention that the intent may name a starting section. The comment above the new block explains why it only runs on a fresh start. No existing names or behaviour change for callers that pass nothing.

A test should build the activity with an intent from the factory naming a section that is not first, and assert that viewPager.getCurrentItem() equals that section's first position. It should also check three other cases. An unknown name should leave the pager at 0. A differently-cased name should still match. Recreating the activity after swiping should keep the swiped position rather than the requested one.

@@ -2,10 +2,13 @@
  * Activity that loads every editorial of the current issue from the issue database and derives
  * section names from them. Those names are handed to a view pager adapter, and a sliding tab strip
  * is tied to the pager. All loading and wiring sits in one try block, so a failure stops at that
- * step and is logged and shown as a toast.
+ * step and is logged and shown as a toast. A caller may name a section in the intent; on a fresh
+ * start the pager then opens on the first tab with that name instead of the first tab.
  */
 package com.brasavia.android.ModuleClasses.MinimalEdition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MainView extends AppCompatActivity {
+
+	/**
+	 * Optional intent extra naming the section whose tab should be selected when the activity
+	 * starts. Without it, or when no tab has that name, the first tab stays selected.
+	 */
+	public static final String EXTRA_SECTION = "com.brasavia.android.ModuleClasses.MinimalEdition.SECTION";
 
 	@Bind(com.telsavio.gridview.app.R.id.minimalToolbar)
 	Toolbar toolbar;
@@ -69,10 +78,48 @@
 				}
 			});
 			tabs.setViewPager(viewPager);
+			// Only a fresh start honours the requested section; after recreation the pager keeps
+			// the page the reader had open.
+			if (savedInstanceState == null) {
+				String requested = getIntent().getStringExtra(EXTRA_SECTION);
+				int index = findSectionIndex(sections, requested);
+				if (index > 0) {
+					viewPager.setCurrentItem(index, false);
+				}
+				else if (index < 0 && requested != null) {
+					Log.w("MainView", "Requested section not found: " + requested);
+				}
+			}
 		}
 		catch (Exception e){
 			Log.e("MainView", "Unable to load editorials", e);
 			Toast.makeText(this, "Unable to load editorials", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the position of the first tab named {@code section}, comparing without regard to
+	 * case, or -1 when the name is empty or no tab carries it. Because only adjacent repeats are
+	 * collapsed, a name can appear more than once; the earliest tab wins.
+	 */
+	private static int findSectionIndex(ArrayList<String> sections, String section) {
+		if (section == null || section.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).equalsIgnoreCase(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab of the given section.
+	 */
+	public static Intent newIntent(Context context, String section) {
+		Intent intent = new Intent(context, MainView.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 }
